When a fingerprint attempt fails, updateStatus writes the message and switches the fingerprint image to the failed look, and that look then stays. After a finger that was merely not recognised, the sheet still looks like an error although the user can probably try again.

Callers should be able to show a status for a duration they choose, after which the sheet returns to the text, icon and background from its layout. A newer status must not be wiped by an older one's timer. Starting the loading view or closing the sheet should end a temporary status at once. updateStatus itself must keep its lasting behaviour.

updateStatus does two things today. It writes the message into itemStatus, and it swaps the fingerprint image to bg_fingerprint_failed with tpa_info_icon, using a delayed transition so that the image fades in. Nothing in the method undoes either step, and it does not remember what was there before. Once a status is shown, the sheet looks failed until something else writes to those views.

That is right for a final message, such as a lockout, where there is nothing left to try. It is awkward for a finger that was not recognised, because the sensor is probably still listening and the user should simply touch it again. A sheet that keeps showing the info icon suggests that the attempt is over.

Only the caller knows which kind of message it has, so I want the choice made per message. Resetting after every updateStatus would also wipe the final messages, and a dialog-wide delay would treat both kinds alike. I therefore add a separate method, updateTemporaryStatus, which takes the text and a duration in milliseconds. updateStatus keeps its signature and its lasting effect, so existing calls need no change.

The reset needs to know what the prompt looks like. I could name the normal drawables and the prompt string in code, but that would duplicate the layout and could drift from it. Instead, setDialogView reads the text of itemStatus and the drawable and background of imgFingerprint right after the lookups, when they still hold the layout's values. The new fields have to be declared next to the other view fields, above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field initialised to null below that block would lose what setDialogView had just stored.

Take updateStatus("Not recognised") as an example. At present the text becomes "Not recognised", the failed background and info icon fade in, and all three remain ten seconds later. The same call gives the same result afterwards. With updateTemporaryStatus("Not recognised", 2000) the sheet looks identical at first, but after 2000 ms the layout's own text, icon and background are back, and the image fades in the same way.

Overlapping messages are the case most likely to go wrong. Suppose a temporary status with a duration of 2000 ms is shown at time 0 and another with the same duration at 1500 ms. If the first timer survived, it would fire at 2000 ms and cut the second message down to 500 ms. So updateStatus drops any waiting reset before it writes its text, and updateTemporaryStatus goes through updateStatus before it schedules its own. The second message then lasts until 3500 ms. A lasting status shown at 1500 ms is likewise safe from the earlier timer.

For the timer, postDelayed on one of the views looks simplest, but it is unreliable at the moment when I most need to cancel. When a Dialog is dismissed, its decor view is removed from the window before onStop runs, and removeCallbacks on a detached view no longer reaches the handler that holds the runnable. A Handler on the main looper, owned by the dialog, can always remove its own callback. Handler.hasCallbacks only exists from API 29, so a small boolean records whether a reset is waiting.

Closing the sheet has to do more than cancel the timer. If the same dialog instance were shown again, a cancelled reset would leave a message that was meant to be temporary on screen for good. Overriding onStop and restoring the prompt there, if a reset is waiting, covers both points. It also covers dismiss and cancel together, since both end in onStop when the dialog is showing. A lasting status has no reset waiting, so onStop leaves it alone.

enableLoading needs the same treatment. It makes biometric_view invisible and shows loading_view, which probably means that the fingerprint was accepted. A reset firing during that time would run a pointless transition behind the loading view. Restoring the prompt at once, without a fade, settles the matter before the swap. Whether item_status sits inside biometric_view still has to be checked in the layout, but the text it gets is the same one the timer would have written.

Both the failed look and the return to the prompt need the same sequence: hide the image, begin the delayed transition, change the drawables, and show the image again. I move that into a private helper, fadeInFingerprint, which takes the drawable change as a lambda, rather than copying it. updateStatus still performs the steps in its present order, and the comment about recording the image as gone moves with the code, reworded because it now serves two looks. The immediate path calls showPrompt directly, because a fade is of no use on a closing or hidden view.

A few limits are worth stating. The reset always goes back to the layout's prompt, not to an earlier lasting status, so a temporary message shown after a lasting one replaces it for good. That fits the purpose, since a new attempt has begun by then. A duration of zero or less means that the reset runs on the next pass of the main looper, because Handler treats a negative delay as zero. The method must be called on the main thread, as must any code that touches these views.

Tests should control the main looper's clock. They should pin that updateStatus alone never reverts, that a temporary status reverts to the layout's text and both drawables after its duration but not before, and that a second message restarts the time. They should also check that a lasting status shown after a temporary one survives, and that both enableLoading and dismiss restore the prompt immediately and leave no callback behind. One more case should show a second temporary failure after a reset, to prove that the failed drawables are applied again.

@@ -9,6 +9,9 @@
 package com.zoho.accounts.lannovo.v2.utils.fingerprint
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +34,18 @@
     private var itemStatus: TextView? = null
     private var itemSubtitle: TextView? = null
     private var itemDescription: TextView? = null
+    /**
+     * The fingerprint prompt as the layout defines it, kept so that the sheet can return to it
+     * after a temporary status.
+     */
+    private var promptStatus: CharSequence? = null
+    private var promptIcon: Drawable? = null
+    private var promptBackground: Drawable? = null
+    // A handler of its own, because callbacks posted through a view cannot be removed any more
+    // once the view is detached, which is already the case in onStop.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusReset = Runnable { fadeInFingerprint { showPrompt() } }
+    private var statusResetPending = false
     private val biometricCallback: BiometricCallback = biometricCallback
     /**
      * Null until setCancellationSignal is called; onClick and cancel use it with !!, so it must be
@@ -59,6 +74,10 @@
         itemStatus = findViewById(R.id.item_status)
         itemSubtitle = findViewById(R.id.item_subtitle)
         itemDescription = findViewById(R.id.item_description)
+        // Read before any status is set, while the views still hold the values of the layout.
+        promptStatus = itemStatus!!.text
+        promptIcon = imgFingerprint!!.drawable
+        promptBackground = imgFingerprint!!.background
         updateLogo()
     }
 
@@ -77,14 +96,54 @@
      * @param status status( failed / success) text
      */
     internal fun updateStatus(status: String) {
+        // The reset of an earlier temporary status must not wipe this one.
+        cancelStatusReset()
         itemStatus!!.text = status
+        fadeInFingerprint {
+            imgFingerprint!!.setBackgroundResource(R.drawable.bg_fingerprint_failed)
+            imgFingerprint!!.setImageResource(R.drawable.tpa_info_icon)
+        }
+    }
+
+    /**
+     * Set a status text that is replaced by the original fingerprint prompt after a while
+     * @param status status text
+     * @param durationMillis time in milliseconds until the prompt is shown again
+     */
+    internal fun updateTemporaryStatus(status: String, durationMillis: Long) {
+        updateStatus(status)
+        statusResetPending = true
+        statusHandler.postDelayed(statusReset, durationMillis)
+    }
+
+    private fun cancelStatusReset() {
+        statusHandler.removeCallbacks(statusReset)
+        statusResetPending = false
+    }
+
+    /**
+     * Ends a temporary status at once, without a transition. A lasting status is left alone.
+     */
+    private fun finishTemporaryStatus() {
+        if (statusResetPending) {
+            showPrompt()
+        }
+    }
+
+    private fun showPrompt() {
+        cancelStatusReset()
+        itemStatus!!.text = promptStatus
+        imgFingerprint!!.background = promptBackground
+        imgFingerprint!!.setImageDrawable(promptIcon)
+    }
+
+    private fun fadeInFingerprint(change: () -> Unit) {
         // Hiding the icon before beginDelayedTransition makes the transition record it as gone, so
-        // it fades back in with the failed background and info image set below.
+        // it fades back in with the background and image that change sets.
         imgFingerprint!!.visibility = View.GONE
         val transitionsContainer = imgFingerprint!!.parent as ViewGroup
         TransitionManager.beginDelayedTransition(transitionsContainer)
-        imgFingerprint!!.setBackgroundResource(R.drawable.bg_fingerprint_failed)
-        imgFingerprint!!.setImageResource(R.drawable.tpa_info_icon)
+        change()
         imgFingerprint!!.visibility = View.VISIBLE
     }
 
@@ -137,6 +196,8 @@
     }
 
     internal fun enableLoading(){
+        // Settled now, so that no reset runs behind the loading view.
+        finishTemporaryStatus()
         // INVISIBLE rather than GONE keeps the fingerprint area's space, so the sheet keeps its
         // height while loading shows.
         findViewById<View>(R.id.loading_view)!!.visibility = View.VISIBLE
@@ -152,6 +213,13 @@
         cancellationSignal!!.cancel()
         biometricCallback.onAuthenticationFailed()
 
+    }
+
+    override fun onStop() {
+        // Reached however the sheet is closed; a temporary status must not still be there if the
+        // dialog is shown again.
+        super.onStop()
+        finishTemporaryStatus()
     }
 
     internal fun disableLoadingAndEnableTick(){
